Text built from the placeholder tokens can go out with a marker nobody filled in, and there is no shared way to notice it. Calling code should be able to find any leftover token in a text, and its name, so mistakes surface early. Existing tokens must stay unchanged.

The interface only offers individual strings such as SEQNO, whose value is "#SEQNO#". Code that fills a text can replace the tokens it knows about, but nothing here outside the comments describes the general shape of a token. A caller wanting to check its result has to test for each constant in turn or write its own expression, and the '#' convention then gets repeated away from the place that defines it.

I want one shared Pattern, ANY_TOKEN, beside the tokens. A hand-kept list of all tokens would go stale whenever one is added, whereas the convention in the header comment, a constant name between '#' marks, holds for new ones too. A static helper method on the interface would also work, but it requires Java 8, and I would have to check the build level first; a field works on any version and leaves the caller to decide whether a leftover is an error. Capturing the name in group 1 makes a useful message easy.

Take "SEQ = #SEQNO# AND M = #ISMULTIPLEXED#" with only SEQNO replaced by 42. Today the caller gets "SEQ = 42 AND M = #ISMULTIPLEXED#" and has no general check to apply. With the pattern, find() succeeds and group(1) is "ISMULTIPLEXED". A value like "#12#" does not match, because the name must start with a capital letter. Data such as "#ABC#" does match although it may be no defined token, so the comment has to say that a match shows shape only. Text filled by PRIMERPAIRNO_TOKEN2 reports "PRIMERPAIRNO", since that is its value.

The strings remain compile-time constants, but a Pattern is not one, so the comment claiming that for each value has to speak of tokens instead. Implementing classes inherit the new name, and any code that walks the fields by reflection, which is unlikely, would need checking. A test should run every String field through matches() to pin the naming convention, and cover a fully filled text, "#12#" and two tokens side by side.

@@ -2,8 +2,11 @@
  * Defines string tokens, each made of its constant name wrapped in '#' marks, for use as markers
  * in text that other code fills in. Interface fields are implicitly public, static and final, so
  * callers read them as PlaceholderTokens.NAME or inherit them by implementing the interface.
+ * ANY_TOKEN is the one field that is not a token: it is a pattern that matches all of them.
  */
 package com.braderen.oligoproject.general.database;
+
+import java.util.regex.Pattern;
 
 /**
  * Placeholder tokens.
@@ -12,7 +15,7 @@
 public interface PlaceholderTokens  {
 
     /**
-     * Each value is a compile-time constant, so the compiler copies it into the classes that use
+     * Each token is a compile-time constant, so the compiler copies it into the classes that use
      * it; after a value changes, those classes must be recompiled to see the new one.
      */
     final String SEQNO = "#SEQNO#";
@@ -130,4 +133,16 @@
     final String PRIMERPAIRNO_TOKEN2 = "#PRIMERPAIRNO#";
     final String ISMULTIPLEXED = "#ISMULTIPLEXED#";
     final String PROBESEARCHSTATUS = "#PROBESEARCHSTATUS#";
+
+    /**
+     * Matches any token, so that code which has filled in a text can look for markers left behind.
+     * Group 1 holds the name between the '#' marks.
+     *
+     * The name must begin with a capital letter and go on with capitals, digits or underscores, so
+     * "#12#" is not a match. A match has the shape of a token, but need not be one defined here.
+     *
+     * Unlike the tokens this is not a compile-time constant; classes that use it read it at run
+     * time.
+     */
+    final Pattern ANY_TOKEN = Pattern.compile("#([A-Z][A-Z0-9_]*)#");
 }
